CellFormatList accepts damaged or repeated formatted-content blocks without any sign of trouble. A block that is cut off before its end marker still counts as completely read. A second group 170 in the same block throws away content already read. When a later block carries a zero flag, the content of the earlier block stays in place.

Reading should always reflect the latest block alone, beginning anew at each begin marker. A repeated flag should be left unconsumed, and onEnd should return false for an unclosed block. Well-formed single blocks, and cells without a block, must read as they do today.

The reader recognises the individual groups of a block but has no notion of the block itself. The begin marker is matched and consumed without changing anything, group 170 acts on its value alone, and the end marker only pops the reader. The sole state is the content field, and that cannot tell "nothing read yet" from "begun but never closed" or from "closed without content".

The first consequence shows in onEnd. It returns true when content is null and otherwise asks the content. Suppose the input has the begin marker and then 170 with value 0, and stops there. Content is null, so onEnd returns true, exactly as it does for a list that has seen no block. If the flag is 1 and the content is satisfied, the missing end marker goes unnoticed just the same.

The second consequence is in the flag handling. Every nonzero value creates a new ContentFormat and pushes it, whether or not this block already had one. With 170 = 1, the content's own groups, and then 170 = 1 again, the first content is replaced by an empty one. The new one also sits on top of the stack, so the end marker that follows is offered to it first rather than to this reader. One stray group therefore costs the data already read and probably the clean end of the block as well.

The third is staleness. A zero flag is consumed but does not touch the field, and the remark that it leaves content null holds only if the field was null before. LinkedTableDataCell keeps its CellFormatList in a final field, so if a cell carries more than one such block, they all land in the same object. For a first block with flag 1 and a second with flag 0, the list today still holds the first block's content after the second has ended. Since visitTable writes the same sequence back, that content would probably be saved as if the last block had announced it.

All three come from the same missing fact, so I want one piece of state rather than three separate guards: how far the current block has been read. Four stages suffice, namely nothing seen, begun, flag read, and ended. A block is open in the middle two. A pair of booleans could carry the same information, but the checks would be harder to read than a named stage.

With that in place the begin marker gets a real job. It clears the content and moves to the begun stage, whatever came before. In the two-block example, the second begin marker drops the first content, the zero flag confirms there is none, and the end marker closes the block, leaving the list empty. I also clear the content on a zero flag itself, so the flag's meaning does not depend on a begin marker having been seen.

I considered refusing a begin marker that arrives while a block is still open. That would leave the reader clinging to the damaged block and ignoring the sound one after it. Starting over is the better recovery, and it gives a rule that is easy to state: the list describes the latest block. The price is that an unclosed block followed by a complete one is not reported, which I accept because what the list then holds is complete.

For the repeated flag I return false and change nothing. False is already this reader's answer for a group it does not take, so no new kind of error is needed. In the 1, content, 1 example, the first content survives, nothing is pushed a second time, and the end marker reaches this reader as it should. A repeated flag with value 0 gets the same answer, since letting it wipe content that has just been read would be the same loss by another route.

I deliberately do not insist on the begin marker before the flag. Today a flag without a begin marker is consumed and its content read, and refusing it would lose data that is currently kept. Only a flag after another flag in the same block is turned away. Such a block still counts as open once its flag is read, so it also needs its end marker.

The end marker must keep popping the reader in every stage. Making the pop conditional on a tidy sequence looks stricter, but a refused end marker would leave this reader on the stack, receiving groups meant for the handler below it. So the marker sets the ended stage and pops, always. A block that has a begin and an end marker but no flag stays acceptable, as it is now: it is closed, and it announces no content.

In onEnd the order matters. I could return false at once for an open block, but then the content would no longer get its own onEnd call, and it may well do work there beyond giving a verdict. So I ask the content first, as today, and only then combine its answer with whether the block is still open. For the begin marker plus 170 = 0 without an end marker, the content part is true, the block is open, and the result becomes false. With the end marker present the result is true, as before.

The cell folds this answer in with result |= formatCells.onEnd(reader). A false from the list therefore does not by itself make the cell's result false; it only stops contributing a true the block has not earned. What the cell's own caller does with the final value still has to be checked, but an untouched list keeps answering true, so cells without a block contribute what they do now. A copy begins at the first stage too, because it is not in the middle of reading, and its answer rests on its content alone.

The flag logic is long enough now to move into a method of its own next to the small begin and open-block helpers, which leaves the switch cases saying only which group goes where. The comments need care as well. The class comment should state the per-block rules, and the description of the content field has to say that it becomes null again when another block begins. No marker text or group code changes, so data that is already stored reads by the same keys.

Tests should pin down the sequences rather than the stages. A well-formed block with flag 0 is consumed throughout and onEnd gives true, and a fresh list also gives true. The same block without its end marker gives false. A second 170 after a first returns false, keeps the same content and pushes nothing. A block with content followed by one with flag 0 leaves no content, and so does one followed by a block with no flag at all. Finally, an end marker without a begin marker should still pop the reader, since that recovery is easy to break by accident.

@@ -2,7 +2,9 @@
  * Reads and writes a cell's formatted-content block: a begin marker in group 1, a flag in group
  * 170 that says whether a ContentFormat follows, and an end marker in group 309. While reading, a
  * nonzero flag creates the ContentFormat and pushes it onto the reader stack so the following
- * groups go to it. The end marker pops this reader. visitTable writes the same sequence back.
+ * groups go to it. The end marker pops this reader. Every begin marker starts a fresh block, a
+ * block takes one flag only, and onEnd returns false while a block lacks its end marker.
+ * visitTable writes the same sequence back.
  * resolve makes a copy whose content is resolved through the CopyContext.
  */
 package unnamed;
@@ -14,11 +16,18 @@
                                                                       NestedReader
 {
    /**
-    * Stays null until group 170 carries a nonzero value, or until a copy is made from a list that
-    * had content; every method checks for null before using it.
+    * The content of the latest block. Stays null until group 170 carries a nonzero value, or until
+    * a copy is made from a list that had content, and becomes null again when another block
+    * begins; every method checks for null before using it.
     */
    private ContentFormat content;
 
+   /**
+    * How far the latest block has been read. A copy starts at NONE, because it is not in the
+    * middle of reading.
+    */
+   private BlockStage stage = BlockStage.NONE;
+
    public CellFormatList()
    {
    }
@@ -40,8 +49,10 @@
    @Override
    public boolean onEnd(ReadContext reader)
    {
-      // With no content there is nothing left to validate, so reading counts as complete.
-      return content == null || content.onEnd(reader);
+      // The content gets its onEnd call even when the block around it was cut short. With no
+      // content there is nothing to validate but the block itself.
+      final boolean contentComplete = content == null || content.onEnd(reader);
+      return contentComplete && !isBlockOpen();
    }
 
    @Override
@@ -62,16 +73,7 @@
       {
          case 170:
          {
-            // a CONTENTFORMAT follows if set
-            if (value != 0)
-            {
-               // Any nonzero value announces a content format, which reads the groups that
-               // follow. Zero leaves content null.
-               content = new ContentFormat();
-               ReaderStacks.pushStack(reader, content);
-            }
-            // Group 170 counts as consumed even when its value is zero.
-            return true;
+            return readContentFlag(value, reader);
          }
       }
       return false;
@@ -99,6 +101,7 @@
             if (FMTCELLCONTENT_BEG.equals(value))
             {
                // The content format, if any, is pushed once group 170 announces it.
+               beginBlock();
                return true;
             }
             break;
@@ -119,6 +122,8 @@
             {
                // The end marker leaves this reader, so later groups go to whichever handler sits
                // below it on the stack.
+               // This holds at every stage, so a damaged block cannot keep the reader on the stack.
+               stage = BlockStage.ENDED;
                ReaderStacks.popStack(reader);
                return true;
             }
@@ -157,6 +162,63 @@
       writer.addString(309, FMTCELLCONTENT_END);
    }
 
+   /**
+    * Starts a fresh block and drops whatever an earlier block left behind, even if that block was
+    * never closed.
+    */
+   private void beginBlock()
+   {
+      content = null;
+      stage = BlockStage.BEGUN;
+   }
+
+   /**
+    * Handles group 170, which says whether a CONTENTFORMAT follows. Returns false, and changes
+    * nothing, if the current block already had its flag.
+    */
+   private boolean readContentFlag(short value, ReadContext reader)
+   {
+      if (stage == BlockStage.FLAGGED)
+      {
+         // Taking a second flag would throw away the content that was already read.
+         return false;
+      }
+      // A flag without a begin marker is accepted, so that its content is not lost.
+      stage = BlockStage.FLAGGED;
+      if (value != 0)
+      {
+         // Any nonzero value announces a content format, which reads the groups that follow.
+         content = new ContentFormat();
+         ReaderStacks.pushStack(reader, content);
+      }
+      else
+      {
+         content = null;
+      }
+      // Group 170 counts as consumed even when its value is zero.
+      return true;
+   }
+
+   private boolean isBlockOpen()
+   {
+      return stage == BlockStage.BEGUN || stage == BlockStage.FLAGGED;
+   }
+
+   /**
+    * The stages of reading one block, in the order in which its groups arrive.
+    */
+   private enum BlockStage
+   {
+      /** No block has been seen. */
+      NONE,
+      /** The begin marker was read, the flag was not. */
+      BEGUN,
+      /** The flag was read, the end marker was not. */
+      FLAGGED,
+      /** The end marker was read. */
+      ENDED
+   }
+
    private static final String FMTCELLCONTENT_BEG = "FORMATTEDCELLCONTENT_BEGIN";
    private static final String FMTCELLCONTENT_END = "FORMATTEDCELLCONTENT_END";
    private static final String FMTCELLCONTENT_CONTENTFMT = "CONTENTFORMAT";
